The edit-profile tests only follow the happy album path and the camera permission prompt. Nothing checks what happens when the user backs out of the album or the crop screen, or changes only the head picture while keeping the nick name. On the camera side, nothing checks that the camera opens when the permission is already held or is granted after the prompt. These are the paths users hit most often when they change their mind, so the tests should pin them down against what the stub server stores.

Today the test class covers four situations. The first test changes the nick name and picks a picture from the album. It answers the crop request with a bitmap and checks that the server and the My tab both see the change. The second test saves a nick name alone for a freshly registered user. The third checks that choosing "拍照" without the camera permission starts a permission request before any camera intent. The fourth checks the empty nick name toast, and checks that an unchanged profile closes at once without sending.

Several branches of the same screen are left unexercised. The album result arrives through `receiveResult`, and the first test always answers with `Activity.RESULT_OK`. No test answers with `RESULT_CANCELED`, so nothing shows that a cancelled pick starts no crop request and leaves the stored head alone. The crop answer is likewise always a success. A user who backs out of the crop screen but has already typed a new nick name should still get that nick name saved, with no upload of a half-finished head. Every head change so far also comes bundled with a nick name change. The unchanged-profile shortcut in the last test suggests the screen compares the new values with the old ones. A test where only the head differs is the one that shows a new head alone counts as a change and is uploaded, rather than taken for an unchanged profile.

The camera side stops halfway. The permission test proves the camera waits for an answer, but nothing proves the camera ever opens. There are two cases. When the camera permission is already granted, choosing item 0 should start `MediaStore.ACTION_IMAGE_CAPTURE` straight away. When the permission is granted in answer to the request, the waiting camera intent should follow.

The album flow is long, about a dozen lines of dialog clicking, JPEG writing and result delivery. The new tests need it several times, so I move it out of the first test into a helper, `pickFromAlbum`. The helper does exactly what the first test did: click `iv_head`, choose item 1, assert that the pick intent's action is `Intent.ACTION_PICK`, write a real 300x300 JPEG into the cache directory, and answer the pick with its `Uri`. It then asserts that the next started activity for result is a `"com.android.camera.action.CROP"` request and returns it. Both assertions move into the helper rather than disappearing, so the first test checks exactly what it checked before. A second helper, `answerCrop`, answers a crop request with the 250x250 ARGB_8888 bitmap in `"data"`, as the first test does inline now.

Reading user 1's record from the stub server is spelled out in full in the first test. The new tests read it again, sometimes twice, once before the action and once after. A small `firstUser()` helper returns `StubServer.db().getAsJsonArray("users").get(0).getAsJsonObject()`, and the first test uses it too. The comment in the first test about item 0 being "used in the camera test" moves into `pickFromAlbum` and becomes "camera tests", since there are now three.

For the head-only test I log in as user 1, open the screen with `Robolectric.setupActivity`, leave the nick name field as it is, and run `answerCrop(edit, pickFromAlbum(edit))`. Then I commit and wait up to 5000 ms for `isFinishing`. Per the last test, the nick name user 1 already has is "小宝妈妈". The stored nick name must still read that, and the stored head must start with "Uploads/head/1_", the same prefix the first test accepts. If the screen wrongly treated this as an unchanged profile, it would still finish, but the head would keep its old value and fail the prefix check, unless user 1's old head happened to carry the same prefix. The stored value is then a fresh upload, which is what matters.

For the cancelled pick I record `String.valueOf(firstUser().get("head"))` before anything happens. Using `String.valueOf` on the `JsonElement` copes with a missing or null head: a missing key gives "null" and a JSON null gives its own text. The comparison therefore works whatever user 1 starts with. After choosing item 1, I answer the pick with `RESULT_CANCELED` and an empty `Intent` rather than a null one, so a screen that reads the data before checking the result code does not fail for the wrong reason. `getNextStartedActivityForResult()` must then return null, meaning no crop was started. Committing with the nick name untouched must finish at once, as the last test already establishes for an unchanged profile, and the stored head must equal the recorded one. This needs `assertNull`, which becomes a new static import.

For the cancelled crop I set the nick name to "豆豆妈妈" first, then go through `pickFromAlbum` and answer the crop with `RESULT_CANCELED`. After commit and the 5000 ms wait, the stored nick name must be "豆豆妈妈" and the stored head must equal the value recorded before. Take one example with the head recorded as, say, a path under user 1's folder. Under the current tests this case is never reached. Under the new test, a screen that uploaded the picked but uncropped picture would store a new "Uploads/head/1_…" path that differs from the recorded one, and the equality would fail.

On the camera side, the current permission test opens with six lines: log in, mount storage, grant `WRITE_EXTERNAL_STORAGE`, set up the screen, click the head and choose item 0. Two more tests need the same opening, so I fold it into `chooseTakingAPhoto(String... alsoGranted)`. The helper grants `WRITE_EXTERNAL_STORAGE` as before, plus whatever else is passed. The existing permission test calls it with nothing extra, so its setup is unchanged and both of its assertions stay as they are. The storage comment inside the helper now says the camera permission is the only one that "may be" left to ask for, since one caller grants it in advance.

The first camera test passes `Manifest.permission.CAMERA` as well. Choosing item 0 must then start an intent for result whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that it carries `MediaStore.EXTRA_OUTPUT`. The screen crops afterwards, and it most likely gets a full-size picture by telling the camera where to write the file rather than relying on the thumbnail. That part is an inference from the crop step and still has to be checked against the activity when the test first runs.

The second camera test grants nothing extra, so the permission request happens as in the existing test. I keep `getLastRequestedPermission()` for its `requestCode` and `requestedPermissions`, and consume the permission activity with `getNextStartedActivityForResult()` so the next entry is whatever follows. Then I grant `CAMERA` to the application shadow and call `edit.onRequestPermissionsResult` with the same code and permissions and `PackageManager.PERMISSION_GRANTED`. The next started activity for result must be the image capture intent. Calling `onRequestPermissionsResult` directly is what the platform would do after the dialog, and `Activity` declares it public, so the call compiles whether or not the screen overrides it. If the screen does not override it, the camera never opens and the test rightly fails. This needs imports for `android.content.pm.PackageManager` and `android.provider.MediaStore`.

I considered splitting the cancellation cases into a parameterised test, but the two differ in which step is cancelled and in what is expected afterwards. One finishes at once, the other waits for a save. Two short named tests read more clearly in this class's style. I also keep the My tab reload check only in the first test, because the new cases are about what the server stores, and the class comment already says results are judged there. I widen that class comment slightly to mention the cancelled steps and the camera path.

Nothing outside this class changes. The helpers are private instance methods, because `click`, `logIn` and `waitFor` come from `AppTestBase` and are probably instance members. The existing four tests keep their names and every assertion they make today.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
 /**
  * Edits the nick name and head picture, reached from the My tab's edit link and judged by what the
- * stub server stores.
+ * stub server stores, including the album and crop steps being cancelled and the camera path.
  */
 public class ChangeUserinfoActivityTest extends AppTestBase {
 
@@ -54,27 +57,15 @@
                 shadowOf(start.get()).getNextStartedActivity()).setup().get();
         edit.et_nickname.setText("豆豆妈妈");
 
-        click(edit.iv_head);
-        // Item 1 picks from the album; item 0, used in the camera test, takes a photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);  // 从手机相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        // A real 300x300 JPEG file, so whatever reads the picked Uri finds decodable image data.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A picked picture is not used as it is: it must lead on to a crop request, whose answer
         // carries the final 250x250 bitmap in "data".
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        answerCrop(edit, pickFromAlbum(edit));
 
         click(edit.bt_commit);
         // Saving and uploading run off the main thread; the screen finishing is the sign that both
         // went through.
         assertTrue(waitFor(edit::isFinishing, 5000));
-        JsonObject user = StubServer.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         assertEquals("豆豆妈妈", user.get("nick_name").getAsString());
         // The stored head is a relative path under user 1's folder; only its prefix is fixed, so
         // only the prefix is checked.
@@ -95,6 +86,20 @@
     }
 
     @Test
+    public void aPickedHeadAloneIsUploadedAndKeepsTheNickName() throws Exception {
+        logIn("13800000001", "abc123");
+        ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
+        // The nick name is left as user 1 already has it, so only the new head makes the profile
+        // changed.
+        answerCrop(edit, pickFromAlbum(edit));
+        click(edit.bt_commit);
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        JsonObject user = firstUser();
+        assertEquals("小宝妈妈", user.get("nick_name").getAsString());
+        assertTrue(user.get("head").getAsString(), user.get("head").getAsString().startsWith("Uploads/head/1_"));
+    }
+
+    @Test
     public void aNewNickNameAloneIsKeptWhenTheUserHasNoHead() {
         // A freshly registered user has no head picture, so the nick name is saved on its own.
         StubServer.register("13900000041", "pass41", "新用户");
@@ -108,14 +113,7 @@
 
     @Test
     public void takingAPhotoWithoutTheCameraPermissionAsksForItBeforeTheCameraOpens() {
-        logIn("13800000001", "abc123");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted and writable, so the camera permission is the only one left to ask
-        // for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
-        click(edit.iv_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // 拍照
+        ChangeUserinfoActivity edit = chooseTakingAPhoto();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(edit).getLastRequestedPermission().requestedPermissions);
         // The permission request runs as an activity for result; the camera intent must not be
         // started before the answer comes.
@@ -124,6 +122,27 @@
     }
 
     @Test
+    public void takingAPhotoWithTheCameraPermissionOpensTheCameraAtOnce() {
+        ChangeUserinfoActivity edit = chooseTakingAPhoto(Manifest.permission.CAMERA);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo is written to a file the screen chose, to be cropped from there afterwards.
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void grantingTheCameraPermissionOpensTheCameraThatWaited() {
+        ChangeUserinfoActivity edit = chooseTakingAPhoto();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        shadowOf(edit).getNextStartedActivityForResult();  // the permission request itself
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void emptyNickNameIsRefusedAndAnUnchangedProfileClosesWithoutSending() {
         logIn("13800000001", "abc123");
         ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
@@ -138,4 +157,80 @@
         click(edit.bt_commit);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndLeavesTheProfileUnchanged() {
+        logIn("13800000001", "abc123");
+        String headBefore = String.valueOf(firstUser().get("head"));
+        ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
+        click(edit.iv_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);  // 从手机相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // With no new head and the nick name untouched, the screen closes at once without sending.
+        click(edit.bt_commit);
+        assertTrue(edit.isFinishing());
+        assertEquals(headBefore, String.valueOf(firstUser().get("head")));
+    }
+
+    @Test
+    public void cancellingTheCropSavesOnlyTheNewNickName() throws Exception {
+        logIn("13800000001", "abc123");
+        String headBefore = String.valueOf(firstUser().get("head"));
+        ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
+        edit.et_nickname.setText("豆豆妈妈");
+        ShadowActivity.IntentForResult crop = pickFromAlbum(edit);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(edit.bt_commit);
+        assertTrue(waitFor(edit::isFinishing, 5000));
+        JsonObject user = firstUser();
+        assertEquals("豆豆妈妈", user.get("nick_name").getAsString());
+        assertEquals(headBefore, String.valueOf(user.get("head")));
+    }
+
+    /**
+     * Opens the head dialog, picks a real 300x300 JPEG from the album and returns the crop request
+     * that must follow it.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(ChangeUserinfoActivity edit) throws Exception {
+        click(edit.iv_head);
+        // Item 1 picks from the album; item 0, used in the camera tests, takes a photo.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);  // 从手机相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        // A real 300x300 JPEG file, so whatever reads the picked Uri finds decodable image data.
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Answers a crop request with the final 250x250 bitmap in "data", as the crop screen does. */
+    private void answerCrop(ChangeUserinfoActivity edit, ShadowActivity.IntentForResult crop) {
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Logs user 1 in, opens the edit screen and chooses 拍照 with the given permissions granted. */
+    private ChangeUserinfoActivity chooseTakingAPhoto(String... alsoGranted) {
+        logIn("13800000001", "abc123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage is mounted and writable, so the camera permission is the only one that may be
+        // left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alsoGranted);
+        ChangeUserinfoActivity edit = Robolectric.setupActivity(ChangeUserinfoActivity.class);
+        click(edit.iv_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // 拍照
+        return edit;
+    }
+
+    private static JsonObject firstUser() {
+        return StubServer.db().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
 }
